On the serial device list, the search link in the empty view and a tap on a device both need a gateway, but neither copes with there being none. The search tap asks the activity to start a null fragment, and the device tap does nothing at all, so the user cannot tell what is missing. In both cases the app should stay on the current screen and briefly tell the user to choose a gateway first. Repeated taps must not pile up messages. With a gateway present, both taps should open the same screens as today.

Two taps on this screen depend on the nullable `gateway` field, and they treat its absence differently. The search listener evaluates `gateway?.id?.let { ... }` and hands the result straight to `mActivity.start`, so a missing gateway turns into a null fragment. `onItemClick` wraps its work in `gateway?.apply`, so a missing gateway means the body is skipped and nothing happens.

The field starts as null and stays so until a gateway is delivered, so this is an ordinary state early in the screen's life and not a corrupted one. The search case is the worse of the two, because `start` is given something it can hardly navigate to. I expect the fragment library to fail on a null target, though the exact outcome depends on its version and would have to be checked there. The item case is safe but unhelpful, since a dead tap looks like a broken row.

Take `pId` 7 and no gateway. Today the search tap calls `mActivity.start(null)`, and a tap on a row returns without calling `start`. With the new code both taps show "请先选择网关" and return before any fragment is created. Now take `pId` 7 and a gateway whose id is 3. The search tap still starts `DeviceSerialSearchFm.newInstance(7, 3)`, and the row tap still starts `DeviceSerialConfigFm.newInstance(7, 3, item)`, so the normal path keeps its arguments.

The smallest fix for search would be to put the `start` call inside the `let`, which would copy what `onItemClick` does. That removes the null argument but leaves the user with a second silent tap, so it solves only half of the problem. Disabling the search view until a gateway arrives is another option, but then the view has to be switched whenever the field changes in either direction, and a greyed-out link still does not say what is needed. A message at the moment of the tap needs no such bookkeeping, and it works equally well for rows.

In both handlers I read the field into a local value before testing it. `gateway` is a mutable property, so Kotlin does not smart cast it after a null check, and a local also guarantees that the id passed on comes from the same gateway that was tested. The search path tests `gateway?.id`, which keeps the present behaviour of treating a missing id like a missing gateway, except that the result is now the message instead of a null fragment. The row path tests only the gateway itself, as `gateway?.apply` does now.

The message belongs in one private function, so that the two taps cannot drift apart in wording. A `Toast` fits because it needs no answer from the user and leaves the list as it is. The platform can queue toasts, however, and an impatient user tapping five times would otherwise keep seeing the same text long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. The text is a Chinese literal in the code, and the `Toast` import is the only new dependency, which comes from the Android platform itself.

The item layout's generated binding calls `onItemClick` with the view and the bean, so its name, parameters and visibility have to stay as they are. The new function can be private because only this class needs it, and the anonymous click listener can still reach it as a member of the enclosing fragment. The two comments that describe the null argument and the ignored click stop being true, so they have to go along with the behaviour they describe.

A test should cover each tap with `gateway` null and check that `start` is never called and that the message appears. It should then repeat both taps with a gateway set and check the ids that reach the two `newInstance` calls. A gateway that is present at first and then becomes null deserves a case too, because the taps must judge the field at the time of the tap. Several quick taps without a gateway should leave only the latest message alive.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.lorrevel.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.lorrevel.mvvm.adapter.recyclerview.RecyclerViewAdapter
 import com.lorrevel.urzl.device.BR
@@ -57,6 +58,11 @@
     private var dataList = mutableListOf<Device>()
     private var gateway: Gateway? = null
     /**
+     * The latest "no gateway" message, kept so that repeated taps replace it instead of queueing
+     * more of them.
+     */
+    private var gatewayTip: Toast? = null
+    /**
      * Binds each Device to BR.bean and this fragment to BR.handler, so item views can call
      * onItemClick and onItemDelClick.
      */
@@ -93,9 +99,13 @@
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_device_serial, null)
         emptyView.findViewById<View>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // If no gateway has arrived over RxBus yet, the let yields null and null is what
-                // gets passed to start.
-                mActivity.start(gateway?.id?.let { DeviceSerialSearchFm.newInstance(pId, it) })
+                // The search runs against a gateway, so without one there is nothing to open.
+                val gatewayId = gateway?.id
+                if (gatewayId == null) {
+                    showNoGatewayTip()
+                    return
+                }
+                mActivity.start(DeviceSerialSearchFm.newInstance(pId, gatewayId))
             }
         })
         adapter.emptyView = emptyView
@@ -131,10 +141,22 @@
     }
 
     fun onItemClick(v: View, item: Device) {
-        // With no gateway yet, the click is ignored.
-        gateway?.apply {
-            mActivity.start(DeviceSerialConfigFm.newInstance(pId, id, item) as ISupportFragment)
+        // With no gateway, the config screen cannot be opened, so the user is told why.
+        val current = gateway
+        if (current == null) {
+            showNoGatewayTip()
+            return
         }
+        mActivity.start(DeviceSerialConfigFm.newInstance(pId, current.id, item) as ISupportFragment)
+    }
+
+    /**
+     * Tells the user to choose a gateway first. A message that is still showing is cancelled, so
+     * only the latest one remains.
+     */
+    private fun showNoGatewayTip() {
+        gatewayTip?.cancel()
+        gatewayTip = Toast.makeText(mActivity, "请先选择网关", Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun onItemDelClick(v: View, item: Device) {
